A smooth scroll keeps reporting that it is still running after it has already arrived at its target position. Until the full duration has passed, callers are told there is more to do although nothing moves any more, so whatever waits for the scroll to end is held up. A scroll should count as finished once it reaches its final position, with the last step still delivered to the caller.

In computeScrollOffset the only thing that ends a running scroll is time. While timePassed is below mDuration, the code interpolates, rounds the result into mCurrX and leaves mIsFinished alone. Only the other branch, entered once the duration has passed, sets mIsFinished. The position is a whole number of pixels, though, and Math.round can reach the target well before the clock does. From then until the duration has passed, every call returns true with the same x.

Take a scroll from 0 over a distance of 100 and suppose the interpolated fraction has reached 0.996 with time remaining. Math.round(99.6) gives 100, which is the target, yet the present code stays unfinished and repeats 100 until mDuration is up. The curve in viscousFluid probably flattens towards its end, which would make this idle stretch a noticeable share of the duration. A distance of zero is the plainest case: the rounded offset is 0 on every call, so the scroll stands still for its whole duration and claims to be running throughout.

I want arrival to be decided by position, with the duration as the upper limit. After either branch has set mCurrX, I compare it with mFinalX and finish if they match. The time-out branch assigns mFinalX itself, so it always meets that condition and a single check serves both. Shortening the duration or changing the curve would alter how the movement looks, and a threshold on the fraction would depend on the distance: 0.996 is enough for 100 pixels but gives 996 out of 1000. Comparing the rounded integers asks exactly the question that matters and leaves the positions calculated along the way as they are.

The return value needs care. The gallery calls computeScrollOffset, then reads getCurrX and works out a delta from the previous x. If the arriving call returned false, a caller could drop its last delta and stop short. So that call still returns true and the next one returns false, the same order the time-out already follows. In the example, the call that yields 100 returns true and the following call returns false, instead of more calls returning true with 100. What a caller does notice is that the end comes earlier, and that a zero-distance scroll ends on its first call. Anyone using such a scroll purely as a delay would be affected; that still has to be checked. The description of the duration parameter in startScroll should also say that it is a maximum.

A test should pin down that a positive and a negative distance both finish on the call that first yields the final x, that this call returns true and the next false, and that no position short of the target finishes before the duration has passed. It should also cover a zero distance and a zero duration, both of which finish on the first call. The early finish assumes that the curve does not fall back after reaching the target, so checking that the interpolated positions never reverse is worthwhile too.

@@ -57,7 +57,8 @@
     /**
      * Computes offset.
      * 
-     * @return False if the scroll was already finished, true otherwise.
+     * @return False if the scroll was already finished, true otherwise. The call that reaches the
+     *         final x still returns true, so that the caller can apply the last step.
      */
     protected boolean computeScrollOffset() {
         if (mIsFinished) {
@@ -65,9 +66,8 @@
         }
 
         int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
-        // Past the duration, the position snaps exactly to mFinalX, with no rounding residue. That
-        // call still returns true; the next returns false. A zero duration snaps on the first
-        // call.
+        // Past the duration, the position snaps exactly to mFinalX, with no rounding residue. A
+        // zero duration snaps on the first call.
         if (timePassed < mDuration) {
             float percentTime = timePassed * mDurationReciprocal;
             float viscousFluid = viscousFluid(percentTime);
@@ -75,6 +75,12 @@
             mCurrX = mStartX + Math.round(distance * mDeltaX);
         } else {
             mCurrX = mFinalX;
+        }
+
+        // The rounded position can reach mFinalX before the duration has passed. Nothing moves
+        // after that, so the scroll ends here instead of idling until the time is up. This call
+        // still returns true; the next returns false.
+        if (mCurrX == mFinalX) {
             mIsFinished = true;
         }
         return true;
@@ -111,7 +117,8 @@
      * @param dy
      *            Distance to travel in the y-direction.
      * @param duration
-     *            Duration of the scroll.
+     *            Maximum duration of the scroll in milliseconds. The scroll ends sooner if its
+     *            rounded position reaches the final x before that.
      */
     protected void startScroll(int startX, int startY, int dx, int dy, int duration) {
 
